Each row of the income-adjustment summary is described in three places that have to agree: the calculation branch that reads its source bill, the list of rows that the total adds up, and the list of plugins this node depends on. Adding a row or moving one to another bill means changing all three, and nothing shows that they have drifted apart. Each of rows 1 to 10 should be declared once, with its source bill, column, filters, adjustment and producing plugin. The total and the dependencies should follow from that declaration. Every amount and every dependency must stay as it is.

Today calcAmount is one long switch over the row type. Rows "1" to "10" each build a select string like "sum(nstzje) as nstzje" by hand, turn the filter list into an array the same way, and call the inherited getSum with a bill name. Only the bill, the column and a few small twists differ between rows. Row "11" totals the rows listed in ARRAY_LIST. getNodeDependentOn spells out the eight plugins whose bills feed those rows. So three separate pieces of the file encode the same fact: which rows exist and where each one's numbers come from.

That is the weakness I want to remove. If a new adjustment row is added as a new case, nothing forces ARRAY_LIST to include it, so the total silently leaves it out. Nothing forces the dependency list to include its producing plugin either, so the node could run before its source bill is filled. The select strings repeat the column name twice per row, once in the sum and once as alias, and again as the result field. That invites a typo that only shows up as a zero.

I will declare each of rows "1" to "10" once in an ordered map, ROW_SOURCES, keyed by row type. Each value is a small private RowSource: the simple name of the plugin that writes the bill, the bill, the summed field, and the alias derived from that field. It also carries the optional item-number list, whether the year filter applies, and an optional multiplier and divisor. A static block fills it in row order, and the comments that explained row 1's item numbers, row 2's sign flip and row 10's halving move onto those entries. ARRAY_LIST becomes a copy of the map's keys. I keep its name and its ArrayList type, because I pass it to the inherited getSum and do not want to depend on that parameter's exact declared type. It has to be declared after the static block so that the keys exist when it is initialised.

The code itself suggests another shape: keep the switch and only factor out a helper that builds the select string. That would shorten each case, but it leaves the three lists as separate as before, and the total and dependencies would still drift. An enum would also work. But the rows are private to this plugin, and a nested class with a few chained setters fits the file's style without adding a public type. I prefer deriving the dependencies from the rows because the plugin order in the existing list already matches the row order. RightsIncome feeds row 1 and ZeroRating feeds rows 2 to 4. InvestProfit, AssetDispose, Tzzccscbtz, Gyjzbdsy and SaleZkzrth feed rows 5 to 9, and IncomeOther feeds row 10. A LinkedHashSet over the map's values in insertion order therefore yields exactly the same eight names in the same order, with ZeroRating appearing once.

The alias is the part of the field after its last dot. For "entryentity.incomeamount" that gives "incomeamount", which matches today's select "sum(entryentity.incomeamount) as incomeamount" and result field "incomeamount". For "nstzje" lastIndexOf returns -1, so the substring starts at 0 and the alias is "nstzje" itself. So every select string and result field is character for character what the switch passes now.

The adjustments need care so that amounts stay identical, scale included. Row 2 today multiplies by new BigDecimal("-1"), and row 10 divides by new BigDecimal("2") without a scale or rounding. I keep both operations exactly, with the same constructed values. I apply them only when they are set rather than defaulting to multiplying and dividing by one. That way rows without an adjustment return getSum's value untouched, and no scale can shift through an arithmetic step. The unscaled division still cannot throw, because dividing by two always terminates.

The filters keep their order and content. calcAmount still parses skssqq, derives the year, builds yearFilter and fetches getBaseQfilters before anything else, just as now, so any side effects of those calls stay where they were. Then row "11" returns the total over ARRAY_LIST with field "amount". For the other rows the item-number filter on "itemno" is added when a list is set, which is only row 1 with 2, 3, 4, 6, 7, 8, 10, 11, 12, 13. The year filter is added for rows 2, 3 and 4. Both use the same QFilter constructions as today, and no row has both, so the appended order matches the old cases.

Two examples. For row "2" with summed income amounts of 500 in the matching entries, the old case runs getSum on tccit_zero_rating_summary with the year filter and multiplies by -1, giving -500. The new path finds the row-2 entry, adds the year filter because it is year-scoped, runs the same getSum with the same select and alias, and multiplies by -1, again -500. For row "10" with rule rows 120 and 80 plus a total row of 200, the sum is 400. Both old and new code divide that by 2 and give 200.

Unknown row types keep their result. The old default branch left result at BigDecimal.ZERO. The new code returns that same zero when the map has no entry and the row is not "11". Row "11" still sums rows "1" to "10" in that order, because the map is a LinkedHashMap filled in order.

getNodeDependentOn now builds a plain HashMap instead of an anonymous double-brace subclass. Callers of this method, such as the summary page plugin and the domestic adjustment plugin, probably only read the entry under IncomeAdjustFormPlugin's simple name. The key and the list contents are unchanged, and the list is still an ArrayList, so that should not matter to them. deleteData and getDraftSummaryEnum are untouched. The header comment at the top of the class describes calcAmount's switch-like behaviour and says the node lists eight plugins. I rewrite it to say the rows are declared once and that the dependencies are read from them. The count of eight stays true.

Referencing the plugin classes in the static block only calls getSimpleName on their Class objects, which does not initialise those classes. That is the same thing the old dependency method already did, so loading this plugin does not start anything new. RowSource is nested, private and static, and its setters are used only during static initialisation. Its mutable fields are never changed after that.

A test should pin down several things. For each of rows "1" to "10", the bill, select string, result field and filters passed to getSum must equal what the switch passed. Row "2" must come back negated and row "10" halved with the same scale. Row "11" must sum rows "1" to "10". An unknown row must give zero. getNodeDependentOn must return the same eight names in the same order under the same key.

@@ -1,9 +1,10 @@
 /*
  * Computes each row of the income-adjustment summary, row types "1" to "11", from totals already
- * saved in other summary bills. calcAmount picks the source bill and column by row type and adds
- * an item-number or year filter for some rows to the base filters. It then sums through the
- * inherited getSum, and row 11 totals rows 1 to 10. getNodeDependentOn lists eight other plugins
- * this node depends on, and deleteData clears this summary's stored rows for a period.
+ * saved in other summary bills. Rows "1" to "10" are declared once in ROW_SOURCES, each with its
+ * source bill and column, an optional item-number or year filter added to the base filters, a sign
+ * flip or halving applied to the sum, and the plugin that writes that bill. calcAmount sums through
+ * the inherited getSum, and row 11 totals rows 1 to 10. getNodeDependentOn lists the eight other
+ * plugins named in ROW_SOURCES, and deleteData clears this summary's stored rows for a period.
  */
 package kd.taxc.tccit.formplugin.account;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +27,40 @@
 
 public class IncomeAdjustFormPlugin extends AbstractSummaryPlugin {
     /**
-     * Row types "1" to "10", whose amounts the total row adds up.
+     * Where each summed row takes its amount from, keyed by row type in row order. Each entry also
+     * names the plugin that writes its source bill, so the dependency list follows from it.
      */
-    private final static ArrayList<String> ARRAY_LIST = Lists.newArrayList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+    private final static Map<String, RowSource> ROW_SOURCES = new LinkedHashMap<>();
+
+    static {
+        // Only these item numbers of tccit_right_income_sum count toward row 1.
+        ROW_SOURCES.put("1", new RowSource(RightsIncomeTZFormPlugin.class, "tccit_right_income_sum", "nstzje")
+                .itemNos(Lists.newArrayList(2,3,4,6,7,8,10,11,12,13)));
+        // Row 2 enters with its sign flipped: a summed income amount of 500 gives -500.
+        ROW_SOURCES.put("2", new RowSource(ZeroRatingFormPlugin.class, "tccit_zero_rating_summary", "entryentity.incomeamount")
+                .yearScoped().multiplyBy(new BigDecimal("-1")));
+        ROW_SOURCES.put("3", new RowSource(ZeroRatingFormPlugin.class, "tccit_zero_rating_summary", "entryentity.expensingamount")
+                .yearScoped());
+        ROW_SOURCES.put("4", new RowSource(ZeroRatingFormPlugin.class, "tccit_zero_rating_summary", "entryentity.includedtaxamount")
+                .yearScoped());
+        ROW_SOURCES.put("5", new RowSource(InvestProfitTZFormPlugin.class, "tccit_invest_profit_sum", "nstzje"));
+        ROW_SOURCES.put("6", new RowSource(AssetDisposeTZFormPlugin.class, "tccit_asset_dispose_sum", "nstzje"));
+        ROW_SOURCES.put("7", new RowSource(TzzccscbtzTZFormPlugin.class, "tccit_tzzccscbtz_summary", "nstzje"));
+        ROW_SOURCES.put("8", new RowSource(GyjzbdsyTZFormPlugin.class, "tccit_gyjzbdsy_summary", "nstzje"));
+        ROW_SOURCES.put("9", new RowSource(SaleZkzrthTZFormPlugin.class, "tccit_sale_zkzrth_summary", "nstzje"));
+        // tccit_income_other_sum is written by IncomeOtherTZFormPlugin through calc, which
+        // saves the rule rows plus a "count" row whose nstzje is their sum. When the
+        // matched rows include that total, every amount is counted twice: rules at 120 and
+        // 80 plus a total of 200 sum to 400, and halving gives 200. Division by 2 always
+        // terminates, so this unscaled divide doesn't throw.
+        ROW_SOURCES.put("10", new RowSource(IncomeOtherTZFormPlugin.class, "tccit_income_other_sum", "nstzje")
+                .divideBy(new BigDecimal("2")));
+    }
+
+    /**
+     * Row types "1" to "10", whose amounts the total row adds up, in the order of ROW_SOURCES.
+     */
+    private final static ArrayList<String> ARRAY_LIST = new ArrayList<>(ROW_SOURCES.keySet());
 
     @Override
     public Object calcAmount(String rowType, String columnType, Map<String, Object> customParams) {
@@ -36,56 +70,26 @@
         // 2,3,4行 根据所属期年度截取数据
         QFilter yearFilter = new QFilter("entryentity.year", "=", currentYear);
         ArrayList<QFilter> baseQfilters = getBaseQfilters(customParams);
-        switch (rowType){
-            case "1":
-                // Only these item numbers of tccit_right_income_sum count toward row 1.
-                List<Integer> itemNoList = Lists.newArrayList(2,3,4,6,7,8,10,11,12,13);
-                QFilter rowTypeFilter = new QFilter("itemno", "in", itemNoList);
-                baseQfilters.add(rowTypeFilter);
-                result = getSum(rowType,columnType,"tccit_right_income_sum","sum(nstzje) as nstzje", baseQfilters.toArray(new QFilter[baseQfilters.size()]),"nstzje");
-                break;
-            case "2":
-                baseQfilters.add(yearFilter);
-                // Row 2 enters with its sign flipped: a summed income amount of 500 gives -500.
-                result = getSum(rowType,columnType,"tccit_zero_rating_summary","sum(entryentity.incomeamount) as incomeamount", baseQfilters.toArray(new QFilter[baseQfilters.size()]),"incomeamount").multiply(new BigDecimal("-1"));
-                break;
-            case "3":
-                baseQfilters.add(yearFilter);
-                result = getSum(rowType,columnType,"tccit_zero_rating_summary","sum(entryentity.expensingamount) as expensingamount", baseQfilters.toArray(new QFilter[baseQfilters.size()]),"expensingamount");
-                break;
-            case "4":
-                baseQfilters.add(yearFilter);
-                result = getSum(rowType,columnType,"tccit_zero_rating_summary","sum(entryentity.includedtaxamount) as includedtaxamount", baseQfilters.toArray(new QFilter[baseQfilters.size()]),"includedtaxamount");
-                break;
-            case "5":
-                result = getSum(rowType,columnType,"tccit_invest_profit_sum","sum(nstzje) as nstzje", baseQfilters.toArray(new QFilter[baseQfilters.size()]),"nstzje");
-                break;
-            case "6":
-                result = getSum(rowType,columnType,"tccit_asset_dispose_sum","sum(nstzje) as nstzje", baseQfilters.toArray(new QFilter[baseQfilters.size()]),"nstzje");
-                break;
-            case "7":
-                result = getSum(rowType,columnType,"tccit_tzzccscbtz_summary","sum(nstzje) as nstzje", baseQfilters.toArray(new QFilter[baseQfilters.size()]),"nstzje");
-                break;
-            case "8":
-                result = getSum(rowType,columnType,"tccit_gyjzbdsy_summary","sum(nstzje) as nstzje", baseQfilters.toArray(new QFilter[baseQfilters.size()]),"nstzje");
-                break;
-            case "9":
-                result = getSum(rowType,columnType,"tccit_sale_zkzrth_summary","sum(nstzje) as nstzje", baseQfilters.toArray(new QFilter[baseQfilters.size()]),"nstzje");
-                break;
-            case "10":
-                // tccit_income_other_sum is written by IncomeOtherTZFormPlugin through calc, which
-                // saves the rule rows plus a "count" row whose nstzje is their sum. When the
-                // matched rows include that total, every amount is counted twice: rules at 120 and
-                // 80 plus a total of 200 sum to 400, and halving gives 200. Division by 2 always
-                // terminates, so this unscaled divide doesn't throw.
-                result = getSum(rowType,columnType,"tccit_income_other_sum","sum(nstzje) as nstzje", baseQfilters.toArray(new QFilter[baseQfilters.size()]),"nstzje").divide(new BigDecimal("2"));
-                break;
-            case "11":
-                //合计
-                result = getSum(ARRAY_LIST,"amount");
-                break;
-            default:
-                break;
+        if ("11".equals(rowType)) {
+            //合计
+            return getSum(ARRAY_LIST,"amount");
+        }
+        RowSource source = ROW_SOURCES.get(rowType);
+        if (source == null) {
+            return result;
+        }
+        if (source.itemNos != null) {
+            baseQfilters.add(new QFilter("itemno", "in", source.itemNos));
+        }
+        if (source.yearScoped) {
+            baseQfilters.add(yearFilter);
+        }
+        result = getSum(rowType,columnType,source.bill,source.selectField(), baseQfilters.toArray(new QFilter[baseQfilters.size()]),source.alias);
+        if (source.multiplier != null) {
+            result = result.multiply(source.multiplier);
+        }
+        if (source.divisor != null) {
+            result = result.divide(source.divisor);
         }
         return result;
     }
@@ -108,13 +112,59 @@
     @Override
     public Map<String, List<String>> getNodeDependentOn() {
         // The key is this class's simple name, and the value lists the eight plugins it depends
-        // on, also by simple name.
-        return new HashMap<String, List<String>>() {{
-            put(IncomeAdjustFormPlugin.class.getSimpleName(), Lists.newArrayList(
-                    RightsIncomeTZFormPlugin.class.getSimpleName(), ZeroRatingFormPlugin.class.getSimpleName(),
-                    InvestProfitTZFormPlugin.class.getSimpleName(), AssetDisposeTZFormPlugin.class.getSimpleName(),
-                    TzzccscbtzTZFormPlugin.class.getSimpleName(), GyjzbdsyTZFormPlugin.class.getSimpleName(), SaleZkzrthTZFormPlugin.class.getSimpleName(),
-                    IncomeOtherTZFormPlugin.class.getSimpleName()));
-        }};
+        // on, also by simple name, in the row order of ROW_SOURCES and each named once.
+        LinkedHashSet<String> dependsOn = new LinkedHashSet<>();
+        for (RowSource source : ROW_SOURCES.values()) {
+            dependsOn.add(source.plugin);
+        }
+        Map<String, List<String>> dependentOn = new HashMap<>();
+        dependentOn.put(IncomeAdjustFormPlugin.class.getSimpleName(), new ArrayList<>(dependsOn));
+        return dependentOn;
+    }
+
+    /**
+     * One summed row: the bill and column it is read from, the filters it adds to the base
+     * filters, how the sum is adjusted and the plugin that writes the bill.
+     */
+    private static final class RowSource {
+        private final String plugin;
+        private final String bill;
+        private final String field;
+        private final String alias;
+        private List<Integer> itemNos;
+        private boolean yearScoped;
+        private BigDecimal multiplier;
+        private BigDecimal divisor;
+
+        private RowSource(Class<?> pluginClass, String bill, String field) {
+            this.plugin = pluginClass.getSimpleName();
+            this.bill = bill;
+            this.field = field;
+            this.alias = field.substring(field.lastIndexOf('.') + 1);
+        }
+
+        private RowSource itemNos(List<Integer> itemNos) {
+            this.itemNos = itemNos;
+            return this;
+        }
+
+        private RowSource yearScoped() {
+            this.yearScoped = true;
+            return this;
+        }
+
+        private RowSource multiplyBy(BigDecimal multiplier) {
+            this.multiplier = multiplier;
+            return this;
+        }
+
+        private RowSource divideBy(BigDecimal divisor) {
+            this.divisor = divisor;
+            return this;
+        }
+
+        private String selectField() {
+            return "sum(" + field + ") as " + alias;
+        }
     }
 }
